The upload test inspects the uploaded batch in a way that crashes instead of reporting. If the batch holds no click, or a record lacks `$attrs`, `$system` or an expected key, the test dies with a NullPointerException that says nothing about which record was wrong. It also checks the user ids and device snapshot on only the last click, so an earlier click missing them goes unnoticed. Every malformed record should fail the test with its own text in the message, and every uploaded click should be held to the same id and device checks.

The first test waits for the stub server to capture 20 records and for the local table to empty. It then walks the captured strings and parses each into a JsonObject. For each record it reads `event_code` with `o.get("event_code").getAsString()` and the page URL through `o.getAsJsonObject("$attrs")`. A ternary on `has("page_url")` guards only the inner key. While walking, it keeps the last `element_click` it sees in a single `click` variable that starts at null. Afterwards it asserts the page codes and then reads `user_id`, `$attrs.vender_id`, `$attrs.store_id` and three `$system` fields from that one click.

Every one of those reads is a chained getter that returns null for a missing member. If a record has no `event_code`, `o.get` returns null and `.getAsString()` throws. If it has no `$attrs`, `getAsJsonObject` returns null and the `has` call throws. The comment promises "the lookup never fails on a missing key", but that holds only for `page_url` inside an existing `$attrs`.

The click checks have the same problem. `click` stays null whenever no click reaches the batch, which the comment itself allows: clicks come from fillTo20 only when start and navigation make fewer than 20 records. A click missing `store_id` or `$system` throws too. In each case the failure is a bare NullPointerException with a line number and nothing about the records involved.

There is also a gap in coverage. Only the last click is examined. fillTo20 can produce up to 20 clicks, from `btn<stored>` to `btn19`, and the test claims a record carries the stored user's ids. Yet a click built early, perhaps before the stored user is picked up, could lack `user_id` and the test would still pass as long as the final one is right.

Here is one example. Suppose the batch holds application_start, three page records and sixteen clicks, and the last click lacks `store_id`. Today `click.getAsJsonObject("$attrs").get("store_id")` returns null, and the test fails with a NullPointerException on that line. After the fix, the loop over clicks fails `assertEquals` with the record's JSON as the message, expected "s-201" and actual "". Now suppose instead that the third click lacks `user_id` and the rest are fine. Today that passes. After the fix it fails, naming that record.

I want two small lookups. One returns a nested object, or an empty JsonObject when the key is missing or holds something else. The other returns a primitive member as a string, or "" when it is missing or not primitive. With these, every chained read becomes total, and the assertions decide what counts as wrong, with the record text in the message. Screen width is also parsed with Integer.parseInt. A non-numeric width raises NumberFormatException today and a missing one a NullPointerException, so a third helper turns either into -1, and the `> 0` check then fails with the record named.

Making lookups total must not loosen anything. Today a record without `event_code` or without `$attrs` fails the test, through the NullPointerException. To keep that, the loop asserts that the code is non-empty and that `$attrs` is present as an object, each with the raw record in the message. Only then does it read `page_url` through the helpers. The empty-string fallback for a missing `page_url` stays as the comment describes. A record whose `event_code` is an empty string now fails too, which only tightens the check.

For clicks, the single `click` variable becomes a list that gathers every `element_click`. Before the id checks, the test asserts the list is non-empty and puts the collected codes in the message, so a batch without clicks reports what it did contain. Then it loops over all clicks and applies the same six checks as today: user id, vender id, store id, platform "Android", version "4.0.5" and a positive width, each with the click's JSON as the message. Expected values and keys stay exactly as they are.

I considered making fillTo20 guarantee a click, for example by failing when start and navigation already made 20 or more rows. The failed-upload test calls fillTo20 too and has no need for a click there, so that check would belong to the wrong place. The non-empty assertion inside the first test states the need where it arises. Adding a click beyond 20 is not an option either, because it would break the exact batch size and the empty-table wait.

The comment on `USER` says the first test expects its ids "on the uploaded click record". With every click now checked, that comment must speak of every uploaded click record. The comment on keeping the last click must also change, since the loop now keeps every click.

The helpers go next to `errorCount`, before `waitFor`, as private statics in the style of the other helpers. They use only Gson calls this file already relies on or that JsonObject and JsonElement provide: `has`, `get`, `isJsonObject`, `isJsonPrimitive`, `getAsJsonObject`, `getAsString` and `new JsonObject()`. No new import is needed. The message-first forms of `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same static imports. JsonObject's `toString` gives the compact JSON for the messages.

What the test pins down after this: every uploaded record names its event and carries `$attrs`. The batch includes at least one click. Each click carries u-1001, v-1 and s-201, platform Android, version 4.0.5 and a positive numeric width. Any breach fails with the offending record or the list of codes in view, never with an anonymous null dereference.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
-     * Its userId, venderId and storeId are the values the first test later expects on the uploaded
-     * click record.
+     * Its userId, venderId and storeId are the values the first test later expects on every
+     * uploaded click record.
      */
     private static final String USER = "{\"userId\":\"u-1001\",\"venderId\":\"v-1\",\"storeId\":\"s-201\",\"token\":\"tk\"}";
     private StubServer s;
@@ -92,31 +92,43 @@
         // emptied once that upload is acknowledged.
         waitFor(() -> s.tracking.records().size() == 20 && LitePal.count(BuryPointHistory.class) == 0);
         List<String> codes = new ArrayList<>();
-        JsonObject click = null;
+        List<JsonObject> clicks = new ArrayList<>();
         for (String r : s.tracking.records()) {
             JsonObject o = new JsonParser().parse(r).getAsJsonObject();
-            String code = o.get("event_code").getAsString();
+            // Every record must name its event and carry $attrs; a record lacking either fails
+            // here with its own text instead of a NullPointerException further down.
+            String code = text(o, "event_code");
+            assertTrue("no event_code in " + r, !code.isEmpty());
+            assertTrue("no $attrs in " + r, o.has("$attrs") && o.get("$attrs").isJsonObject());
             // Records without a page_url get an empty string, so the lookup never fails on a
             // missing key.
-            String url = o.getAsJsonObject("$attrs").has("page_url") ? o.getAsJsonObject("$attrs").get("page_url").getAsString() : "";
+            String url = text(section(o, "$attrs"), "page_url");
             codes.add(code + (code.startsWith("page_") ? " " + url : ""));
-            // Keeps the last click seen; fillTo20 supplies clicks whenever the start and
-            // navigation records number fewer than 20.
-            if (code.equals("element_click")) click = o;
+            // Keeps every click; fillTo20 supplies clicks whenever the start and navigation
+            // records number fewer than 20.
+            if (code.equals("element_click")) clicks.add(o);
         }
         assertTrue(codes.toString(), codes.contains("application_start"));
         assertTrue(codes.toString(), codes.contains("page_enter rn://pop/pop.jsbundle/PCHome"));
         assertTrue(codes.toString(), codes.contains("page_view rn://pop/pop.jsbundle/PCHome"));
         assertTrue(codes.toString(), codes.contains("page_enter rn://pop/pop.jsbundle/MessageCenterListPage"));
-        // A record carries the stored user's ids and the device snapshot.
-        assertEquals("u-1001", click.get("user_id").getAsString());
-        assertEquals("v-1", click.getAsJsonObject("$attrs").get("vender_id").getAsString());
-        assertEquals("s-201", click.getAsJsonObject("$attrs").get("store_id").getAsString());
-        JsonObject system = click.getAsJsonObject("$system");
-        assertEquals("Android", system.get("dev_platform").getAsString());
-        assertEquals("4.0.5", system.get("app_version").getAsString());
-        // The width arrives as a string, so it is parsed before the range check.
-        assertTrue(Integer.parseInt(system.get("screen_width").getAsString()) > 0);
+        // The batch must hold at least one click, or the id and device checks below would have
+        // nothing to look at.
+        assertTrue("no element_click in " + codes, !clicks.isEmpty());
+        // Every click carries the stored user's ids and the device snapshot; each message names
+        // the record, so a failure shows which click is wrong.
+        for (JsonObject click : clicks) {
+            String r = click.toString();
+            assertEquals(r, "u-1001", text(click, "user_id"));
+            assertEquals(r, "v-1", text(section(click, "$attrs"), "vender_id"));
+            assertEquals(r, "s-201", text(section(click, "$attrs"), "store_id"));
+            JsonObject system = section(click, "$system");
+            assertEquals(r, "Android", text(system, "dev_platform"));
+            assertEquals(r, "4.0.5", text(system, "app_version"));
+            // The width arrives as a string, so it is parsed before the range check; a missing or
+            // non-numeric width fails with the record in the message.
+            assertTrue(r, width(system) > 0);
+        }
     }
 
     @Test
@@ -209,6 +221,31 @@
         }
     }
 
+    /**
+     * The named nested object, or an empty one when the record lacks it or holds something else
+     * there.
+     */
+    private static JsonObject section(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /**
+     * The named value as text, or an empty string when the key is missing, null or not a plain
+     * value.
+     */
+    private static String text(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
+    }
+
+    /** The screen width as a number, or -1 when it is missing or not a whole number. */
+    private static int width(JsonObject system) {
+        try {
+            return Integer.parseInt(text(system, "screen_width"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // At most 150 rounds of 50 ms looper time plus a 50 ms sleep, about 7.5 s of real waiting,
         // before the check below fails.
